The status check for a project that is still being created never gives up. Any failed query other than a 403 leaves the alarm set, so a project that can never be reached is queried again and again, with a fresh error notification each time. The check should stop, and its alarm be cancelled, once queries have failed several times in a row. A query that gets an answer should start the count again. The check also keeps working after the broadcast has returned, so the process may be stopped before the answer arrives. The broadcast should stay alive until the query has finished.

Each broadcast to this receiver reads the token, project id, name and request id from the extras. It builds two Retrofit services and subscribes to a getProject query that runs on the IO scheduler, with its callbacks delivered on the main thread. onReceive returns right after subscribe. The result is handled later, in onSuccess or onError, and by then the broadcast has already been reported as finished.

The first weakness follows from that. A BroadcastReceiver only keeps its process at foreground priority while onReceive is running. Here the real work, which includes removing the stored project, handing off to the Firebase activation step and cancelling the alarm, happens after that point. If the system stops the process in between, that check does not hand the project to the Firebase activation step, or does not cancel the alarm. The platform answer is goAsync(). It returns a PendingResult, and the broadcast stays open until finish() is called on it.

The second weakness is in onError. Only HTTP_FORBIDDEN cancels the alarm. The comment says so plainly: any other error leaves the alarm set, so the next broadcast runs the query again. A 404 for a project id that no longer exists, a 400, or a server that keeps failing all fall into that branch. The repeating alarm then fires forever. Each firing sends a broadcast to OnProjectCreatedReceiver and posts a notification through showNotification. Nothing ever stops it.

A repeated check needs some memory between broadcasts, and extras cannot provide it. The extras belong to the PendingIntent that was scheduled, and getActionIntent passes flags 0, so every firing carries the same values. The counter therefore has to live outside the intent. A small private SharedPreferences file keyed by the request id fits. The request id is already the identity of the check: it is the request code, it travels in the extras, and cancelAlarmManager uses it to rebuild the PendingIntent. I add no new storage format beyond this one file, and no existing saved data changes.

I count only failures in a row, because a network drop in the middle of a long project creation should not end the check. Any onSuccess with a non-null project clears the count, whatever its lifecycle state. A null project keeps its current meaning. It ends that one check without touching the alarm, and it neither adds to the count nor resets it, because it says nothing either way about whether the project is reachable. I fix the limit at five failures in a row, held in a private constant. It is an internal policy, not something callers should tune.

When the count reaches the limit, onError does what the 403 branch already does and calls cancelAlarmManager with the same arguments. I also make cancelAlarmManager clear the count for that request id. That way every path that ends a check leaves no stale entry behind: the ACTIVE path, the 403 path and the give-up path. A later project that happens to reuse the same request id then starts from zero. The clearing happens before the AlarmManager null check, so the count is cleared even when there is no alarm service. The javadoc that says "Does nothing when no AlarmManager is available" has to be reworded to match.

The error broadcast and the notification stay as they are on every failure, including the one that reaches the limit. OnProjectCreatedReceiver still gets "ProjectCreatedErrors" with PROJECT_ID and PROJECT_NAME, in the same order as before. I thought about suppressing the notification until the final failure. That would change what the user sees for the first transient errors, and nothing here asks for that, so I leave it alone.

For the async part I call goAsync() right before the subscribe call, not at the top of onReceive. The early return for a missing token or project id then needs no handling. It also means that if building either Retrofit service throws, no PendingResult is left open. Each callback wraps its whole body in try/finally and calls pendingResult.finish() in the finally. The early returns for a null project and a null context are covered by that, and so is an exception thrown from removeGcpProject or from onCloudProjectActivated. RxJava sends a failing request to onError, so exactly one of the two callbacks runs for each subscription.

The code itself suggests one alternative: a doFinally operator on the Single, which would avoid re-indenting the callbacks. Its availability depends on the RxJava version. The anonymous SingleObserver style of this file suggests the code avoids newer operators and lambdas, so the plain try/finally is the safer choice. It also keeps each finish visibly tied to its callback. A second alternative would be a wall-clock deadline stored with the project. That needs the creation time, which this receiver does not have, so counting failed checks is the better fit for the information at hand.

Writing to preferences uses apply() from the main thread. If finish() runs while that write is still queued, the platform delays completing the broadcast until the queued write is done. So the count is on disk before the broadcast counts as finished, and the next firing reads the updated value.

Take request id 7 and a project whose queries keep returning 404. Today every firing ends in onError, misses the 403 branch, sends the error broadcast and posts a notification, and the alarm keeps firing with no end. With the new behaviour the stored count goes 1, 2, 3, 4 over the first four firings, each still broadcasting and notifying. On the fifth firing recordFailedCheck returns 5, which meets the limit. cancelAlarmManager then cancels the alarm for request code 7 and removes the key "FailedChecks_7", and the broadcast and notification for that fifth error still go out. Now take the sequence 500, 500, then a project in a non-ACTIVE state, then 500. The count goes 1, 2, back to nothing, then 1, and the alarm stays in place the whole time.

A 403 behaves as today. The alarm is cancelled on the first occurrence without being counted, and with the new step in cancelAlarmManager any count left from earlier failures is cleared as well. A missing request id still reads as Integer.MIN_VALUE. The counter key then becomes "FailedChecks_-2147483648", which stays consistent with the id the cancel path already uses for such a broadcast.

Some comments have to change. The class header gets the new stopping rule, the failure count keyed by request id, and the pending broadcast. The comment on the 403 branch no longer may say that every other error leaves the alarm set forever. The "without action" wording for non-ACTIVE states becomes false now that the count is reset there, and so does the null-context comment, which now also covers the count. getActionIntent, the public constants and the extras stay unchanged. OnCloudProjectActivatedImpl builds its PendingIntent through getActionIntent and gets exactly what it gets today.

A test should pin down several things. Four consecutive non-403 errors leave the alarm scheduled and the fifth cancels it. Any answered query resets the count. A null project neither counts nor resets. A 403 cancels at once and clears any count. After any cancel, no preference entry remains for that request id. Finally, finish() on the PendingResult is called exactly once on every path, including the early returns and a throw from the activation handler.

@@ -4,9 +4,11 @@
  * then asks the Cloud Resource Manager API for the project. Once the project is ACTIVE, it removes
  * the locally stored entry, hands the project to the Firebase activation step and cancels the
  * alarm. If the query fails, it broadcasts the error to OnProjectCreatedReceiver with the project
- * id and name and posts a notification; a 403 also cancels the alarm. The request id links these
- * steps: it is the PendingIntent request code, it travels in the extras, and it is used again to
- * rebuild the PendingIntent for cancelling.
+ * id and name and posts a notification; a 403 also cancels the alarm, and so does a run of failed
+ * queries that reaches the limit, counted per request id and reset by any answered query. The
+ * broadcast is kept pending until the query has finished. The request id links these steps: it
+ * is the PendingIntent request code, it travels in the extras, it keys the failure count, and it
+ * is used again to rebuild the PendingIntent for cancelling.
  */
 package com.galroto.wifi.lifebooster.settings.creator.gcp.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,6 +59,14 @@
     public static final String PROJECT_NAME = "ProjectName";
     public static final String REQUEST_ID = "REQUEST_ID";
 
+    /**
+     * Number of failed status queries in a row, other than a 403, after which the checks for a
+     * project stop and its alarm is cancelled.
+     */
+    private static final int MAX_FAILED_CHECKS = 5;
+    private static final String FAILED_CHECKS_PREFERENCES = "ProjectCreationStatusChecks";
+    private static final String FAILED_CHECKS_KEY_PREFIX = "FailedChecks_";
+
     public ProjectCreationStatusReceiver() {
         super();
     }
@@ -104,6 +115,10 @@
         Retrofit retrofit = RetrofitBuilder.getInstance(context).baseUrl("https://cloudresourcemanager.googleapis.com/v1/").build();
         CloudResourcesManagerInteractions interactions = retrofit.create(CloudResourcesManagerInteractions.class);
 
+        // The query outlives onReceive, so the broadcast is kept pending until one of the callbacks
+        // has run; otherwise the process may be stopped before the result is handled.
+        final PendingResult pendingResult = goAsync();
+
         // The request runs on the IO scheduler and the callbacks arrive on the main thread, so
         // they can post broadcasts and notifications directly.
         interactions.getProject(authToken, projectId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<GcpProject>() {
@@ -113,63 +128,83 @@
 
             @Override
             public void onSuccess(GcpProject gcpProject) {
-                // A null project ends this check without cancelling the alarm.
-                if (gcpProject == null) {
-                    return;
-                }
-
-                //Attach the request id of the alarm that triggered this check
-                gcpProject.setRequestId(projectRequestCode);
-
-                // Only ACTIVE ends the checks; any other state returns without action and leaves
-                // the alarm in place for the next broadcast.
-                if (gcpProject.getLifecycleState().equals(GcpProject.LifecycleState.ACTIVE)) {
-                    ProjectsHelper projectsHelper = new ProjectsHelper(context);
-                    projectsHelper.removeGcpProject(gcpProject);
-
-                    onCloudProjectActivated.onCloudProjectActivated(gcpProject);
-                    // Cancelling rebuilds the PendingIntent from the values this broadcast
-                    // carried, so the matching alarm stops firing.
-                    ProjectCreationStatusReceiver.this.cancelAlarmManager(context, authToken, projectId, projectName, projectRequestCode);
+                try {
+                    // A null project ends this check without cancelling the alarm; it neither
+                    // counts as a failed query nor resets the count.
+                    if (gcpProject == null) {
+                        return;
+                    }
+
+                    // The project was answered, so the run of failed queries is over
+                    ProjectCreationStatusReceiver.this.resetFailedChecks(context, projectRequestCode);
+
+                    //Attach the request id of the alarm that triggered this check
+                    gcpProject.setRequestId(projectRequestCode);
+
+                    // Only ACTIVE ends the checks; any other state leaves the alarm in place for
+                    // the next broadcast.
+                    if (gcpProject.getLifecycleState().equals(GcpProject.LifecycleState.ACTIVE)) {
+                        ProjectsHelper projectsHelper = new ProjectsHelper(context);
+                        projectsHelper.removeGcpProject(gcpProject);
+
+                        onCloudProjectActivated.onCloudProjectActivated(gcpProject);
+                        // Cancelling rebuilds the PendingIntent from the values this broadcast
+                        // carried, so the matching alarm stops firing.
+                        ProjectCreationStatusReceiver.this.cancelAlarmManager(context, authToken, projectId, projectName, projectRequestCode);
+                    }
+                } finally {
+                    pendingResult.finish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                //The project query failed: report the error
-                Crashlytics.logException(e);
-                messagesHandler.onError(e);
-
-                // Without a context no cancel, broadcast or notification can be issued, so only
-                // the log entry remains.
-                if (context == null) {
-                    Log.e(TAG, "Null context reference.");
-                    return;
+                try {
+                    //The project query failed: report the error
+                    Crashlytics.logException(e);
+                    messagesHandler.onError(e);
+
+                    // Without a context no cancel, count, broadcast or notification can be issued,
+                    // so only the log entry remains.
+                    if (context == null) {
+                        Log.e(TAG, "Null context reference.");
+                        return;
+                    }
+
+                    // HTTP 403 (forbidden) is treated as final and stops further checks at once.
+                    // Any other error counts as one more failed query in a row; the alarm stays set
+                    // until the count reaches MAX_FAILED_CHECKS, so a project that never becomes
+                    // reachable is not queried forever.
+                    if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                        //Force drop the alarm manager in this case
+                        ProjectCreationStatusReceiver.this.cancelAlarmManager(context, authToken, projectId, projectName, projectRequestCode);
+                    } else {
+                        int failedChecks = ProjectCreationStatusReceiver.this.recordFailedCheck(context, projectRequestCode);
+                        if (failedChecks >= MAX_FAILED_CHECKS) {
+                            Log.w(TAG, "Giving up on project " + projectId + " after " + failedChecks + " failed checks");
+                            ProjectCreationStatusReceiver.this.cancelAlarmManager(context, authToken, projectId, projectName, projectRequestCode);
+                        }
+                    }
+
+                    //Notify the application of the current state of the project creation process
+                    Intent errorReq = OnProjectCreatedReceiver.getIntent(context);
+                    Bundle bundle = new Bundle();
+                    // The throwable is stored as a Serializable inside a Bundle under
+                    // "ProjectCreatedErrors", the same extra key GcpProjectCreateAlertDialog uses
+                    // when it broadcasts to OnProjectCreatedReceiver.
+                    bundle.putSerializable("ProjectCreatedErrors", e);
+
+                    errorReq.putExtra("ProjectCreatedErrors", bundle);
+                    errorReq.putExtra(PROJECT_ID, projectId);
+                    errorReq.putExtra(PROJECT_NAME, projectName);
+
+                    context.sendBroadcast(errorReq);
+
+                    Log.d(TAG, "Error broadcast sent");
+                    ProjectCreationStatusReceiver.this.showNotification(context, projectId);
+                } finally {
+                    pendingResult.finish();
                 }
-
-                // HTTP 403 (forbidden) is treated as final and stops further checks; any other
-                // error leaves the alarm set, so the next broadcast runs the query again.
-                if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    //Force drop the alarm manager in this case
-                    ProjectCreationStatusReceiver.this.cancelAlarmManager(context, authToken, projectId, projectName, projectRequestCode);
-                }
-
-                //Notify the application of the current state of the project creation process
-                Intent errorReq = OnProjectCreatedReceiver.getIntent(context);
-                Bundle bundle = new Bundle();
-                // The throwable is stored as a Serializable inside a Bundle under
-                // "ProjectCreatedErrors", the same extra key GcpProjectCreateAlertDialog uses when
-                // it broadcasts to OnProjectCreatedReceiver.
-                bundle.putSerializable("ProjectCreatedErrors", e);
-
-                errorReq.putExtra("ProjectCreatedErrors", bundle);
-                errorReq.putExtra(PROJECT_ID, projectId);
-                errorReq.putExtra(PROJECT_NAME, projectName);
-
-                context.sendBroadcast(errorReq);
-
-                Log.d(TAG, "Error broadcast sent");
-                ProjectCreationStatusReceiver.this.showNotification(context, projectId);
             }
         });
 
@@ -187,11 +222,14 @@
     }
 
     /**
-     * Does nothing when no AlarmManager is available. The arguments must match the scheduled alarm
-     * in action, class and request id; the token, id and name only fill extras, which take no part
-     * in matching.
+     * Clears the failed query count of the request id, then cancels nothing more when no
+     * AlarmManager is available. The arguments must match the scheduled alarm in action, class and
+     * request id; the token, id and name only fill extras, which take no part in matching.
      */
     protected void cancelAlarmManager(Context context, String authToken, String projectId, String projectName, int requestId) {
+        // The checks for this request id end here, so no stale count is left for a later project
+        resetFailedChecks(context, requestId);
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
@@ -201,4 +239,32 @@
 
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Counts one more failed status query in a row for the given request id and returns the new
+     * count.
+     */
+    protected int recordFailedCheck(Context context, int requestId) {
+        SharedPreferences preferences = getFailedChecksPreferences(context);
+        String key = getFailedChecksKey(requestId);
+        int failedChecks = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, failedChecks).apply();
+
+        return failedChecks;
+    }
+
+    /**
+     * Forgets the failed status queries counted for the given request id.
+     */
+    protected void resetFailedChecks(Context context, int requestId) {
+        getFailedChecksPreferences(context).edit().remove(getFailedChecksKey(requestId)).apply();
+    }
+
+    private static SharedPreferences getFailedChecksPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(FAILED_CHECKS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getFailedChecksKey(int requestId) {
+        return FAILED_CHECKS_KEY_PREFIX + requestId;
+    }
 }
